When a checklist holds more than one audio item, a recording always goes to the last of them, and nothing lets the user say otherwise. The earlier audio items can therefore never receive a recording. The screen should be able to find out which audio items the loaded checklist has, pick one as the target for recordings, see which one is picked, and drop the pick again. Picking something that is not an audio item of the loaded checklist should be refused. With no pick, or when the picked item has gone from the list, recordings should go where they go today.

The audio upload takes its target from docId, and the loop just before the request decides what docId is. It walks the whole of carCheckList and writes the id of every audio item it meets, without stopping. The comment above the loop already admits the consequence: with several audio items, the last one wins. That is a side effect of list order, not a choice anyone made.

A concrete list shows it. Say the checklist holds an audio item with id 11, an ordinary item with id 12 and an audio item with id 14. The loop sets docId to 11, passes over 12, sets docId to 14 and ends, so the upload carries 14. Item 11 cannot be reached by any recording. Setting docId to 11 beforehand does not help either, because the loop overwrites it before the request is sent.

So the pick has to live somewhere other than docId. That field is shared with image uploads, and its comment says item clicks set it for images. If I read a pre-set docId as the wanted audio target, a click on an ordinary item would be mixed up with a pick for audio. A separate private field, selectedAudioId, keeps the two apart; null means nobody has picked, which is also the starting state.

The smallest change to the loop is to let it stop. It still writes docId for each audio item, but it breaks as soon as the item it has just written is the picked one. With 11 picked in the list above, docId becomes 11, the loop ends there, and the upload carries 11. With 14 picked, or with nothing picked, it runs on and ends at 14. The request itself needs no change, since it already sends docId.

I considered giving sendAudioFile another parameter for the target. That would make the recording code carry the id through to the moment of sending, while a pick is more naturally made when the user looks at the items. Holding it in the view model also leaves the present method signature alone. The fragment constructs this class with just itself as argument, and that stays valid as well.

The screen needs something to offer, so getAudioItems returns the audio items of the current list in their existing order. It builds a new list, so a caller that sorts or trims the result does not disturb carCheckList. Before anything is loaded, carCheckList has no value, and the method returns an empty list, which is the sensible answer for a picker. The sending loop keeps its requireNonNull: sending before the list exists is a different situation, and I do not want to turn that failure into an upload to a leftover docId.

Picking goes through selectAudioItem, which accepts an id only if one of those audio items has it. For the example list, 11 gives true, while 12 gives false because it is not an audio item, and 99 gives false because it is not there at all. A refused id leaves the earlier pick in place, so a bad call cannot silently redirect recordings. A null id is refused up front; clearing is a separate call, clearSelectedAudioItem, so that a missing id is never mistaken for a wish to return to the default.

The list is reloaded after uploads and deletes, so the pick must survive new item objects. That is why I store the id and compare with Objects.equals rather than keep the item itself. If a reload no longer contains the picked item, the loop never breaks and falls through to the last audio item. For instance, with 11 picked and a fresh list of 12 and 14, docId ends as 14, exactly what happens today. No clean-up on reload is needed for that. A list without any audio item also behaves as before: docId keeps its previous value, and the comment continues to say so.

The pick stays in force for later recordings until it is changed or cleared. An image upload in between should not reset it, and resetting after every recording would make a repeat take jump to another item without warning. isSelectedAudioItem answers whether a given item is the picked one; the loop uses it, and the screen can use it to mark the row. It checks for a null pick first, so an item without an id cannot match an empty pick and end the loop early.

A test should pin down the default first: audio items 11 and 14 with no pick must send 14. Then picking 11 must send 11, clearing must bring back 14, and a list that has lost 11 must send 14. The refusal of 12, 99 and null should be checked together with the earlier pick staying intact. The fragment still has to offer the choice on screen; until it does, every recording goes where it goes now.

@@ -3,6 +3,8 @@
  * helpId and the stored token. Results come back through the callback from getApiCallback. That
  * callback posts the loaded list to carCheckList, and after a successful upload or delete it
  * reloads the list. The fragment writes helpId, docId and docName directly before each request.
+ * A recording goes to the audio item picked with selectAudioItem, or to the last audio item in the
+ * list when none is picked.
  */
 package com.talrirex.organ.ui.sos.main.carCheckList;
 
@@ -18,6 +20,7 @@
 import com.talrirex.organ.ui.base.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,11 @@
      */
     public Long docId = 0L;
     public String docName = "";
+    /**
+     * Id of the audio item picked as the target of recordings, or null when none is picked. Kept
+     * apart from docId, which image uploads share.
+     */
+    private Long selectedAudioId = null;
 
     public CarCheckListFragmentVM(CarCheckListFragment view){
         super(view);
@@ -63,11 +71,15 @@
         RequestBody reqFile = RequestBody.create(MediaType.parse("audio/*"), f);
         MultipartBody.Part partFiles = MultipartBody.Part.createFormData("upl", f.getName(), reqFile);
         RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), f.getName());
-        // The loop does not break, so with several audio items the last one's id becomes docId.
-        // With none, docId keeps its previous value.
+        // The loop stops at the picked audio item. When none is picked, or the picked one is no
+        // longer in the list, it runs to the end and the last audio item's id becomes docId.
+        // With no audio items, docId keeps its previous value.
         for (CarChecklistRes item : Objects.requireNonNull(carCheckList.getValue())) {
             if (item.isAudioType()) {
                 this.docId = item.getId();
+                if (isSelectedAudioItem(item)) {
+                    break;
+                }
             }
         }
         api.uploadImageCarChecklist(partFiles,fileName, docId,helpId,prefs.getToken());
@@ -75,6 +87,48 @@
 
     public void getCarChecklist() {
         api.getCarChecklist(helpId, prefs.getToken());
+    }
+
+    /**
+     * Returns the audio items of the loaded list in their order there, as a new list. It is empty
+     * until the list is loaded.
+     */
+    public List<CarChecklistRes> getAudioItems() {
+        List<CarChecklistRes> audioItems = new ArrayList<>();
+        List<CarChecklistRes> items = carCheckList.getValue();
+        if (items != null) {
+            for (CarChecklistRes item : items) {
+                if (item.isAudioType()) {
+                    audioItems.add(item);
+                }
+            }
+        }
+        return audioItems;
+    }
+
+    /**
+     * Picks the audio item that recordings go to until the pick is changed or cleared. Returns
+     * false and keeps the earlier pick when the loaded list has no audio item with this id.
+     */
+    public boolean selectAudioItem(Long itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (CarChecklistRes item : getAudioItems()) {
+            if (Objects.equals(item.getId(), itemId)) {
+                selectedAudioId = itemId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedAudioItem() {
+        selectedAudioId = null;
+    }
+
+    public boolean isSelectedAudioItem(CarChecklistRes item) {
+        return selectedAudioId != null && Objects.equals(item.getId(), selectedAudioId);
     }
 
     public void deleteItemDocument(Long minioId){
